The shared fragment base repeats its dialog handling in several places, which makes it easy for the copies to drift apart. The two alert kinds build their dialogs the same way, and the two alert-dismiss methods are identical. The OK handler has two branches that do the same thing, the login prompt's buttons check things the dismiss method already checks, and the help overlay builds its two text paints line by line twice. I want one implementation of each piece, with every dialog, button and overlay behaving exactly as it does now for all existing subclasses.

The base fragment keeps two dialog references. mMaterialDialog holds the progress spinner, and mMaterialAlertDialog holds whichever alert was shown last, either the one-button alert from displayAlertDialog or the two-button login prompt from displayLoginAlertDialog. Both display methods begin the same way: a MaterialDialog.Builder on getActivity(), then title(title), then content(message). They differ only in their buttons and callbacks. So the shared start of the builder is duplicated, and any later change to how alerts are themed or built would have to be made twice.

The dismiss side repeats itself more plainly. dissmissAlertDialog and dismissLoginAlertDialog have identical bodies. Each checks mMaterialAlertDialog for null and for isShowing, dismisses it and nulls the field. The javadoc on the second method already admits this. Both names are public and subclasses call dissmissAlertDialog, so neither name can go. I can, however, make dismissLoginAlertDialog a one-line delegate so that only one body remains.

Inside displayAlertDialog's onPositive, the message is tested three ways. The account-exists text starts UserInputActivity. The "Ticket not found" text calls dissmissAlertDialog. The final else also calls dissmissAlertDialog. The middle branch adds nothing, because that message would reach the same call through the else. I fold it away. I also turn the outer non-empty check into an early return, so the one remaining if/else sits at a single level. An empty or null message still does nothing extra, and the account-exists message still builds the same intent with the "enable" extra and passes it to startActivitySafely.

The login prompt's callbacks wrap their calls in `mMaterialAlertDialog != null && mMaterialAlertDialog.isShowing()` before calling dismissLoginAlertDialog, and that method repeats the same test. When the test fails, the dismiss helper has no side effects, so the outer guard is redundant. On the positive button I keep only the non-empty-message test and then the helper call. After that, as before, SplashScreenActivity always starts with CLEAR_TOP, NEW_TASK and CLEAR_TASK. On the negative button the body becomes just the helper call. The javadoc above still holds: Login Now dismisses the prompt when it is showing and the message is non-empty, and Cancel only dismisses it.

For the shared builder start I add a small private method that takes the title and message and returns the builder with title and content already set. Each display method then chains its own buttons onto it. I considered a larger helper that also takes button labels and callbacks. The two dialogs use different callback styles, though: the deprecated ButtonCallback for the alert, and onPositive/onNegative with SingleButtonCallback for the login prompt. A unified helper would either force me to change one style, which risks subtle differences in auto-dismiss handling, or need awkward parameters. Sharing only the common prefix removes the duplication without touching button semantics. The helper is private, so no subclass can depend on it.

showHelpScreen creates headlinePaint and captionPaint with the same three steps: an anti-aliased TextPaint, a text size from a dimension resource and a color from a color resource. I pull that into a private factory that takes a dimension resource id and a color resource id, annotated with DimenRes and ColorRes from the support annotations package the file already draws NonNull from. That needs two new imports next to NonNull. The headline paint is still built from abc_text_size_headline_material and white, and the caption paint from abc_text_size_caption_material and session_colour. Both still go through getResources().getColor, so nothing changes in how colors resolve on older platforms.

The margin line in the same method boxes a float into Number only to call intValue on it. A plain int cast on the float product truncates toward zero in exactly the same way. The density is positive, so the existing comment still holds. A density of 1.5 gives 1.5 × 12 = 18.0 and therefore 18 px, and 2.75 gives 33.0 and therefore 33 px, under both forms. I simplify it to the cast and leave the comment as it stands.

onDetach calls dismissDialog, dissmissAlertDialog and dismissLoginAlertDialog. Since the last two act on the same field and the first one nulls it after dismissing, the third call can never do anything the second did not already do. With dismissLoginAlertDialog now only a delegate, calling both is plainly redundant. I keep dismissDialog and dissmissAlertDialog, drop the third call, and update the comment there to say that the login prompt shares the alert field and is covered by the same call. Subclasses that override onDetach and call super get the same outcome: the progress dialog and any alert are dismissed.

Two examples. SignUpFragment calls displayAlertDialog(response.message, "Account Already Exists", ""). If the message is "Ticket not found. Please check email id", the current code takes the explicit ticket branch and calls dissmissAlertDialog. The new code skips past the account-exists test into the else and calls dissmissAlertDialog, with the same result. If the message is empty, the current code skips everything inside the non-empty check, and the new code returns at once, so again nothing happens.

ViewProfileFragment calls displayLoginAlertDialog("Kindly login to use this app feature.", "Login Mandatory"). On Login Now with the prompt still showing, the current code passes the showing test, passes the non-empty test and dismisses. The new code passes the non-empty test, and the helper then sees the prompt showing and dismisses. If the library has already closed the dialog through auto-dismiss, both versions skip the dismiss. In every case the splash activity starts afterwards. On Cancel, both versions reach the same guarded dismiss.

One ordering detail matters. The builder helper must keep title before content, because both display methods set them in that order today, and it must use getActivity() rather than getContext() as the context, because that is what both methods pass now. The progress dialog keeps its own ContextThemeWrapper builder. It has no content parameter in common with the alerts and uses string resources rather than strings, so I leave it alone. startActivitySafely, initialiseGcmRegistration and refresh are also untouched.

A test should pin down the observable behaviour rather than the structure. It should check that the OK button with the account-exists text starts UserInputActivity with the given "enable" extra and the NEW_TASK, CLEAR_TASK and NO_ANIMATION flags. Any other non-empty text should leave mMaterialAlertDialog null afterwards, and an empty message should leave the reference intact. Login Now should always start SplashScreenActivity. After onDetach, with an alert or login prompt open, mMaterialAlertDialog should be null and no dialog should be showing. The help overlay's paints should carry the expected sizes and colors.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
@@ -78,29 +80,34 @@
      * dialog. An empty or null message takes no extra action.
      */
     public void displayAlertDialog(final String message, String title, final String enableRegisterButtonStatus) {
-        mMaterialAlertDialog = new MaterialDialog.Builder(getActivity())
-                .title(title)
-                .content(message)
+        mMaterialAlertDialog = alertDialogBuilder(title, message)
                 .positiveText("Ok")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        if (!TextUtils.isEmpty(message)) {
-                            if ("Account is already created. Please login".equals(message)) {
-                                Intent intent = new Intent(getActivity(), UserInputActivity.class);
-                                intent.putExtra("enable", enableRegisterButtonStatus);
-                                startActivitySafely(intent);
-
-                            } else if ("Ticket not found. Please check email id".equals(message)) {
-                                dissmissAlertDialog();
-                            } else {
-                                dissmissAlertDialog();
-                            }
+                        if (TextUtils.isEmpty(message)) {
+                            return;
                         }
-
+                        if ("Account is already created. Please login".equals(message)) {
+                            Intent intent = new Intent(getActivity(), UserInputActivity.class);
+                            intent.putExtra("enable", enableRegisterButtonStatus);
+                            startActivitySafely(intent);
+                        } else {
+                            dissmissAlertDialog();
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Starts a builder on the activity with the given title and content, the part shared by the
+     * plain alert and the login prompt.
+     */
+    private MaterialDialog.Builder alertDialogBuilder(String title, String message) {
+        return new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(message);
     }
 
     /**
@@ -126,18 +133,23 @@
     }
 
     /**
+     * Creates an anti-aliased paint with the given text size and color resources.
+     */
+    private TextPaint createTextPaint(@DimenRes int textSizeRes, @ColorRes int colorRes) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(getResources().getDimension(textSizeRes));
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /**
      * Builds a showcase overlay over the activity's fab view, with a white headline-sized title
      * and caption-sized body text. Its end button is pinned to the bottom left.
      */
     public void showHelpScreen(String title, String text, final String sessionId) {
 
-        TextPaint headlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        headlinePaint.setTextSize(getResources().getDimension(R.dimen.abc_text_size_headline_material));
-        headlinePaint.setColor(getResources().getColor(R.color.white));
-
-        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        captionPaint.setTextSize(getResources().getDimension(R.dimen.abc_text_size_caption_material));
-        captionPaint.setColor(getResources().getColor(R.color.session_colour));
+        TextPaint headlinePaint = createTextPaint(R.dimen.abc_text_size_headline_material, R.color.white);
+        TextPaint captionPaint = createTextPaint(R.dimen.abc_text_size_caption_material, R.color.session_colour);
 
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -147,7 +159,7 @@
 
         // Converts 12 dp to pixels, truncated to an int; e.g. a density of 1.5 gives 18 px and
         // 2.75 gives 33 px.
-        int margin = ((Number) (getResources().getDisplayMetrics().density * 12)).intValue();
+        int margin = (int) (getResources().getDisplayMetrics().density * 12);
         lps.setMargins(margin, margin, margin, margin);
         ViewTarget target = new ViewTarget(getActivity().findViewById(R.id.fab));
         mShowcaseView = new ShowcaseView.Builder(getActivity())
@@ -185,13 +197,10 @@
     public abstract void refresh();
 
     /**
-     * Behaves the same as dissmissAlertDialog; both act on the shared mMaterialAlertDialog field.
+     * Delegates to dissmissAlertDialog; both act on the shared mMaterialAlertDialog field.
      */
     public void dismissLoginAlertDialog() {
-        if (mMaterialAlertDialog != null && mMaterialAlertDialog.isShowing()) {
-            mMaterialAlertDialog.dismiss();
-            mMaterialAlertDialog = null;
-        }
+        dissmissAlertDialog();
     }
 
     /**
@@ -200,19 +209,14 @@
      * prompt.
      */
     public void displayLoginAlertDialog(final String message, String title) {
-        mMaterialAlertDialog = new MaterialDialog.Builder(getActivity())
-                .title(title)
-                .content(message)
+        mMaterialAlertDialog = alertDialogBuilder(title, message)
                 .positiveText("Login Now")
                 .negativeText("Cancel")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (mMaterialAlertDialog != null && mMaterialAlertDialog.isShowing()) {
-                            if (!TextUtils.isEmpty(message)) {
-
-                                dismissLoginAlertDialog();
-                            }
+                        if (!TextUtils.isEmpty(message)) {
+                            dismissLoginAlertDialog();
                         }
                         Intent intent = new Intent(getContext(), SplashScreenActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -223,9 +227,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (mMaterialAlertDialog != null && mMaterialAlertDialog.isShowing()) {
-                            dismissLoginAlertDialog();
-                        }
+                        dismissLoginAlertDialog();
                     }
                 })
                 .show();
@@ -234,11 +236,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Each dismiss helper checks for null or not-showing first, so calling all three with
-        // nothing open does nothing.
+        // Each dismiss helper checks for null or not-showing first, so calling both with nothing
+        // open does nothing. The login prompt shares mMaterialAlertDialog, so dissmissAlertDialog
+        // covers it as well.
         dismissDialog();
         dissmissAlertDialog();
-        dismissLoginAlertDialog();
     }
 
 }
